The texture picker in the text editor forgets what was chosen. After a tap, the list looks exactly as it did before, so the user cannot tell which texture is applied. When the editor reopens with a texture already set, there is also no way to show that texture as current.

The picker should remember the chosen texture and mark it visibly in the list. Before anything is chosen, the list should look as it does today. The screen should also be able to set, read and clear the current texture in code, without that counting as a user tap.

Today the adapter has no idea of a current item. onBindViewHolder loads textures[position] into the item view through Glide and attaches a click listener. That listener forwards textures[position] to the OnTextureSelectedListener, if one is set, and that is the end of it. Nothing is stored after a tap and nothing about the item view changes, so all fifteen entries look the same whether or not one of them is in use. The fragment that hosts the picker implements the listener and registers itself right after building the adapter. It is probably the place that knows which texture the current text already uses, but it has no way to pass that knowledge back into the list.

The selection belongs in the adapter, because the adapter is what binds each view and must draw the highlight. I plan to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. I prefer a position over the resource id because binding works by position: every bind compares the position it is binding against selectedPosition and gets its answer directly. The public side still speaks in resource ids, as the listener already does. setSelectedTexture(int resId) looks up the id in the textures array. getSelectedTexture() returns the id at the selected position, or 0 when nothing is selected. 0 is never a valid resource id, so callers can test against it safely. clearSelection() drops the choice.

For the visual mark I avoid anything that relies on the item layout. The layout root is an ImageView, as the cast already requires, and its background or drawable states are outside my control here. So each bound view gets setSelected with the result of the comparison, which lets a state-list background react if the layout ever has one. The visible effect comes from alpha. While something is selected, the selected item keeps alpha 1 and every other item drops to UNSELECTED_ALPHA, which is 0.5f. While nothing is selected, every item stays at alpha 1. This matters because the first screen must look exactly as it does now.

That rule decides how changes are reported to RecyclerView. If the selection moves from one real position to another, only those two rows change, so I notify them with two notifyItemChanged calls. If either side of the change is NO_POSITION, the dimming of every other row switches on or off, so a single notifyItemRangeChanged(0, getItemCount()) is correct. I use that range call rather than notifyDataSetChanged because the item count and the items themselves stay the same. Selecting the position that is already selected returns early and notifies nothing.

Here is an example under the current code. A user taps the third item. The listener receives R.drawable.text_texture3 and all fifteen items stay at full opacity. With the new lines, the same tap first moves selectedPosition from NO_POSITION to 2. That triggers a range change over all fifteen rows: row 2 rebinds at alpha 1 with selected set, and the other fourteen rebind at 0.5. The listener then receives R.drawable.text_texture3 as before. A second tap, on the fifth item, only rebinds rows 2 and 4, and the listener receives R.drawable.text_texture5.

The tap path updates the selection before it calls the listener. That way a listener that asks getSelectedTexture() during the callback already sees the new value. A tap on the item that is already selected still reaches the listener, just as every tap does today. Only the redraw is skipped, so the callers' existing behaviour is unchanged. The click handler still reads listener when the click happens, so a listener set after binding still gets taps, and the header comment stays true on that point. I will update that comment to describe the remembered selection and the dimming.

Setting the selection from code goes through the same update routine but never calls the listener. The fragment will probably call setSelectedTexture while restoring its own state. Re-entering its own onTextureSelected at that moment could apply the texture a second time. If setSelectedTexture receives an id that is not in the array, the lookup returns NO_POSITION, so the call acts as clearSelection. I prefer that to an exception, because the fragment may hold an id from a texture that was later removed. I still have to check how the fragment stores its current texture before wiring a call into it. Nothing in the constructor or the public signatures changes, so constructing the adapter and registering the listener work as they do now.

The click lambda keeps capturing the bound position. The array is fixed and never reordered at runtime, and each notifyItemChanged rebinds the holder, which replaces the lambda anyway. Reading the adapter position at click time would not change any result here.

A test should cover these points. A new adapter reports 0 from getSelectedTexture(). setSelectedTexture(R.drawable.text_texture10) makes getSelectedTexture() return that id, and the listener is not called. An unknown id clears the selection. A simulated tap on position 0 reports R.drawable.text_texture1 to the listener, and the selection already holds that id inside the callback. Checking the bound views should show alpha 1 everywhere before any selection, and 1 for the selected row and 0.5 for all others after one.

@@ -1,6 +1,9 @@
 /*
- * Displays fifteen fixed drawable textures as images and reports the tapped drawable's resource id
- * to a listener. The array built in the constructor sets both the display order and the item
+ * Displays fifteen fixed drawable textures as images, remembers which one is selected and reports
+ * the tapped drawable's resource id to a listener. While a texture is selected it keeps full
+ * opacity and the others are dimmed; with no selection every item is shown at full opacity.
+ * The selection can also be set, read and cleared from code without notifying the listener.
+ * The array built in the constructor sets both the display order and the item
  * count. onBindViewHolder loads each drawable through Glide into the item view and attaches a
  * click handler. That handler reads the listener at click time, so a listener set later still
  * receives taps.
@@ -22,6 +25,9 @@
     private Context context;
     private int[] textures;
     private OnTextureSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public TextureAdapter(Context context) {
         this.context = context;
@@ -57,11 +63,42 @@
         // The cast requires the item layout's root to be an ImageView; Glide replaces whatever a
         // recycled view showed before.
         Glide.with(context).load(textures[position]).into((ImageView) holder.itemView);
+        applySelectionState(holder.itemView, position);
         holder.itemView.setOnClickListener(v1 -> {
+            // Selection is updated first so a listener reading getSelectedTexture() sees the tap.
+            updateSelection(position);
             // The resource id is passed rather than a loaded image, so the receiver decides how to
             // load it.
             if (listener != null) listener.onTextureSelected(textures[position]);
         });
+    }
+
+    private void applySelectionState(View itemView, int position) {
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        // With nothing selected every texture keeps full opacity, as before any choice is made.
+        itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other item switches on or off, so all rows must be rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfTexture(int resId) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == resId) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,4 +119,21 @@
     public void setOnTextureSelectedListener(OnTextureSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the texture with the given resource id as selected without notifying the listener.
+     * An id that is not one of the textures clears the selection.
+     */
+    public void setSelectedTexture(int resId) {
+        updateSelection(indexOfTexture(resId));
+    }
+
+    /** Returns the selected texture's resource id, or 0 when nothing is selected. */
+    public int getSelectedTexture() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : textures[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
 }
